An order whose payment is reported after its pay deadline has run out on screen moves to the confirm stage still marked as ended, so it looks closed. It should show as open. An order without a deadline should also stay open, with no countdown prompt, instead of being treated as expired.

The ended flag on the order is shared by two stages with different deadlines. When the pay countdown reaches zero the order is marked ended, and that is right while the status is 1. The handler for event type 1 then sets the status to 2 and cancels the timer, but it leaves isEnd alone. Its comment expects the redraw to start a new countdown to acceptDeadline, yet the ended branch starts none, so a leftover flag from the pay stage defeats that.

Take an order with a pay deadline of 10:30:00 whose payment is reported at 10:31:00. Today it ends up with status 2 and isEnd 1. With the flag cleared on the way out of status 1, it has status 2 and isEnd 0, and the countdown then judges it by acceptDeadline: 11:00:00 leaves 1,740,000 ms, while a deadline already past marks it ended again. I clear the flag only when the status is 1, so a repeated event for an order that already ended at the confirm stage does not reopen it.

That makes a second gap matter. The order held here was loaded before the payment, so its acceptDeadline is probably still empty at that moment. startCountdown hands any deadline straight to parseTimeMillis; I still have to check what that returns for an empty string, but anything at or before now closes the order at once. An absent deadline is not an expired one, so I return early, set both countdown values to 0 and empty the tip, because the old pay prompt may still be in it. This also covers an unpaid order that arrives without a pay deadline. Reloading the order after payment would bring a fresh deadline, but it costs another request and a loading state, and the stale flag can be corrected locally.

A test should pin down the 10:31:00 case, the same case with an empty acceptDeadline (isEnd stays 0, tip empty), a past acceptDeadline (ended again), and a repeated event at status 2 with isEnd 1, which must stay ended.

@@ -150,9 +150,17 @@
      * Gets the time left by subtracting now from the parsed deadline: a deadline of 10:30:00 seen
      * at 10:00:00 gives 1,800,000 ms, and the tip then updates once a second. If the result is
      * zero or less, the order is marked ended at once; the refreshView that follows takes the
-     * ended branch, so it does not start another countdown.
+     * ended branch, so it does not start another countdown. A missing deadline is not an expired
+     * one: the order stays open, without a tip or a timer.
      */
     private void startCountdown(String type, String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            totalCountdown = 0;
+            remainingCountdown = 0;
+            // The tip may still hold the prompt of the previous status.
+            tipText.setText("");
+            return;
+        }
         totalCountdown = TimeFormatUtils.parseTimeMillis(deadline, "yyyy-MM-dd HH:mm:ss") - new Date().getTime();
         remainingCountdown = totalCountdown;
         if (remainingCountdown > 0) {
@@ -575,8 +583,13 @@
                 // order is null until the detail has loaded. A broadcast arriving before then
                 // is ignored.
                 if (order != null && event.orderId == order.orderId) {
-                    // Setting status 2 means the redraw starts a new countdown to acceptDeadline,
-                    // so the old timer is cancelled first.
+                    if (order.status == 1) {
+                        // An ended flag set while waiting for payment refers to payDeadline and
+                        // says nothing about the confirm stage, which has its own deadline.
+                        order.isEnd = 0;
+                    }
+                    // Setting status 2 means the redraw of an open order counts down to
+                    // acceptDeadline, if it has one, so the old timer is cancelled first.
                     order.status = 2;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
